When two interfaces carry the same IPv4 address, the host list keeps whichever was found first, so a hotspot entry can vanish behind a Wi-Fi one and the hotspot lookup misses it. A shared address should be reported under its most preferred kind: hotspot, then Wi-Fi, then other. Within a kind, addresses should follow numeric order, not text order, even where that changes which hotspot address comes first.

The end of `hosts` does two things to the collected entries: it calls `distinctBy { it.ip }`, then sorts by kind and by the `ip` string. `distinctBy` keeps the first element for each key, and at that point the list is still in the order the interfaces were walked. So the kind ranking, which puts `HOTSPOT` ahead of `WIFI` and `OTHER`, has no say in which of two entries with the same address survives. The tie-break has its own flaw: it compares dotted addresses as text, so digits are compared one by one and not octet by octet.

Take a walk that yields 192.168.43.1 on a `WIFI` interface and then the same address on a `HOTSPOT` one. Today the second entry is dropped before the sort, the result holds only the `WIFI` entry, and a search for a hotspot entry finds nothing. Sorting first puts the `HOTSPOT` entry in front, and `distinctBy` then keeps that one. For the tie-break, take 192.168.1.9 and 192.168.1.10 of the same kind. As text the second comes first, because '1' is below '9'. As numbers they are 3232235785 and 3232235786, so 192.168.1.9 leads.

Swapping the two steps is enough for the first problem, because `distinctBy` preserves order and the result is therefore still sorted. Grouping by address and picking the best kind in each group would also work, but it would need the ranking twice or a separate step for it, while the comparator already states the preference. For the second problem I fold the octets into one number. It has to be a `Long`: an address starting with 192 is above the largest signed `Int`, and a wrapped negative value would sort ahead of low addresses. Parsing the string is safe here, since `ip` comes from the `hostAddress` of an `Inet4Address`, which is always four decimal octets.

If two entries share both address and kind, the comparator sees them as equal. The sort is stable, so the one met first still wins, as it does now. Which addresses appear does not change, only their order and, for a shared address, which interface name and kind go with it. I know that `HotspotNetworking.kt` takes the first `HOTSPOT` entry from `hosts()`, so it gains from the first fix directly. It can also see a different choice when there are several hotspot addresses: between 192.168.43.1 and 192.168.5.1 it gets the former today and will get the latter. That follows from numeric order and is intended. The header comment says the list is deduplicated and then sorted, so that wording has to be turned round too.

A test should pin down the shared address with the `WIFI` entry first and with the `HOTSPOT` entry first, expecting the `HOTSPOT` one both times, and the order of the .9 and .10 pair. Since `hosts` reads the device's real interfaces, such a test probably needs some way to supply them. I leave that out, because it would widen the change well beyond the ordering itself.

@@ -2,7 +2,7 @@
  * Collects the device's IPv4 addresses on interfaces that are up, skipping loopback, link-local
  * and interfaces whose names look cellular, VPN or virtual, and tags each with a kind guessed from
  * the interface name. hosts walks the interfaces, filters through isIgnoredInterface, classify and
- * isIgnoredIp, then deduplicates and sorts; preferredHotspotIp takes the first hotspot entry of
+ * isIgnoredIp, then sorts and deduplicates; preferredHotspotIp takes the first hotspot entry of
  * that sorted list. Nothing is cached, so every call rescans the interfaces.
  */
 package com.veltevia.app.util
@@ -32,8 +32,9 @@
                 results.add(HostAddress(ip, nif.name, kind))
             }
         }
+        // Sorting comes first because distinctBy keeps the first entry per address: an address
+        // found on two interfaces is then reported under its most preferred kind.
         return results
-            .distinctBy { it.ip }
             .sortedWith(
                 compareBy<HostAddress> {
                     when (it.kind) {
@@ -41,8 +42,9 @@
                         LinkKind.WIFI -> 1
                         LinkKind.OTHER -> 2
                     }
-                }.thenBy { it.ip }
+                }.thenBy { numericValue(it.ip) }
             )
+            .distinctBy { it.ip }
     }
 
     /** First address on a hotspot interface, or null if there is none. */
@@ -83,6 +85,14 @@
             name == "lo"
     }
 
+    /**
+     * Value of a dotted IPv4 address as one number, so that addresses order by octet and not by
+     * character. A Long, because addresses from 128.0.0.0 up do not fit a signed Int.
+     */
+    private fun numericValue(ip: String): Long {
+        return ip.split('.').fold(0L) { value, octet -> value * 256 + octet.toLong() }
+    }
+
     private fun isIgnoredIp(ip: String): Boolean {
         // 169.254.0.0/16 link-local
         return ip.startsWith("169.254.")
